The upload retry handler registers a network broadcast receiver as soon as it is built and then keeps its policy and retry messages going forever. Nothing can ever shut it down: the receiver is never unregistered, queued uploads and the exponential retry keep firing, and a network change can start the cycle again. An owner that tears down uploading, for example when the SDK is disabled or the host process winds down, has no clean way to stop it. Add a way to shut the handler down for good, and to check whether it has been shut down.

Today the handler does three things over its life. In the constructor it builds a NetworkReceiver and registers it on the application context, with the handler itself as the scheduler. It accepts upload requests through scheduleMessage, which posts a message whose `what` is the policy, either right away or after `UploadConfig.getInterval(policy)`. And in handleMessage it runs the upload. If the upload is not pending it starts a retry chain on MSG_RETRY, and scheduleRetry keeps doubling `currentDelay` up to MAX_DELAY_LIMIT (1200000 ms) until an upload goes through.

Nothing in that cycle ever ends. There is no call to `unregisterReceiver` anywhere in the class, and no method clears the whole message queue. Once a retry chain has started, scheduleRetry posts the next MSG_RETRY every time it fails, so the handler keeps waking up every twenty minutes at most for as long as its looper lives. UploadManager makes the handler in its own constructor on a dedicated thread and only ever calls scheduleMessage on it, so even the owner has nothing to call when uploading should stop. The broadcast registration also holds a reference from the context back to the receiver, and through it probably to this handler, for the life of the process.

What I want is a single public operation that stops the handler for good. I will call it `release()`. It clears the message queue, unregisters the receiver and marks the handler as finished. There is also a small query, `isReleased()`, so an owner can tell a dead handler from a live one. I am not adding a way to restart it. The receiver, the looper and the backoff state all belong to one lifetime, and an owner that wants to upload again can build a new handler just as UploadManager already does.

For the state I use an AtomicBoolean named `released`, created in the field initializer, so it is already set up when the constructor calls registerReceiver. The class already uses AtomicBoolean for `running`, so nothing new needs importing. `release()` does `compareAndSet(false, true)` and returns early if that fails. That makes a second call, or two threads calling at once, harmless: only one of them does the teardown. I deliberately do not touch `running`. Its meaning is decided by StartTask and NetworkReceiver, which live elsewhere, and changing it from here could confuse them.

To clear the queue I call `removeCallbacksAndMessages(null)` rather than `removeMessages` once per policy. The handler has no record of which policy values it has posted, since scheduleMessage accepts any int and handleMessage passes it straight to `uploadPending`. Removing messages one `what` at a time would miss policies I do not know about. The null token drops everything queued on this handler, both MSG_RETRY and every policy message.

Unregistering needs the context the receiver was registered on, and today that context is only a parameter of registerReceiver. So I add a volatile `registeredContext` field and set it right after `context.registerReceiver` returns. If the context was null, or registration threw and went to the existing catch block, the field stays null. A private `unregisterReceiver()` reads the field, clears it, and returns early when it was null. Otherwise it calls `context.unregisterReceiver(this.receiver)` inside a try/catch. The platform throws if the receiver is not registered any more, and during teardown that only means there is nothing left to undo, so I swallow it with a comment. I don't add a log line there, because the file's log texts are all encoded and I won't make up a new one.

Releasing from another thread races with the looper thread, and that is the edge case that matters most. Suppose handleMessage is in the middle of a failed upload when `release()` clears the queue. It can still reach `sendEmptyMessageDelayed(MSG_RETRY, currentDelay)` afterwards and leave one retry queued. So the flag is also checked first thing in handleMessage, right after `super.handleMessage(message)`. Any message that slips in around the release gets dropped before it touches UploadConfig or UploadManager, and because a dropped message never posts a new one, the chain ends there. I don't also guard inside scheduleRetry, because it is only reached from handleMessage.

scheduleMessage gets the same check at its top, so a caller that still holds a released handler cannot queue new uploads. UploadManager keeps calling it with the same signature and gets exactly today's behaviour while the handler is live. start() gets the check too, so a released handler does not post a new StartTask to TaskRunner. The receiver is registered with this handler as its scheduler, so a broadcast that was already being delivered can still reach NetworkReceiver after the release. If that receiver calls back into start or scheduleMessage, which is probably what it does, these checks make the call do nothing.

An example of the current behaviour: a policy-1 upload fails, so handleMessage posts MSG_RETRY after 10000 ms. scheduleRetry then fails as well, doubles `currentDelay` to 20000 and posts again, then 40000, and so on up to 1200000. That goes on indefinitely, with the receiver still registered. With the new lines, calling `release()` at the 40000 ms stage removes the pending MSG_RETRY, unregisters the receiver and sets `released`. No further upload attempt runs, and `isReleased()` returns true.

A second example is a release that races with a running upload. handleMessage for policy 2 is running on the looper when another thread calls `release()`. The queue is cleared, and then handleMessage posts MSG_RETRY at the current delay. Ten seconds later that message arrives, handleMessage sees `released` set and returns, and nothing is scheduled again. Without the check, that stray retry would restart the whole backoff chain on a handler its owner considers finished.

Some things stay as they are. The backoff arithmetic, the MSG_RETRY value, the delays and every existing log call are left alone. The odd UploadConfig condition at the top of handleMessage is not part of this work, so I leave it too, and the release check sits before it. The constructor still registers the receiver the same way, and the public names other code might use (`scheduleMessage`, `start`, `getRunning`) keep their signatures. Nothing about the upload protocol or stored configuration changes.

Tests should pin down a few things. After `release()`, `hasMessages` is false for MSG_RETRY and for a policy queued earlier. A second `release()` does nothing and does not throw. scheduleMessage with `immediate` true on a released handler queues nothing. A message delivered after release does not call UploadManager and does not post a retry. With a null context at construction, release still completes without touching any context. With a mock context, `unregisterReceiver` is called exactly once with the same receiver that was registered, and an exception it throws does not escape.

@@ -28,6 +28,10 @@
     private int currentDelay;
     private AtomicBoolean running;
     private BroadcastReceiver receiver;
+    // Context the receiver was registered on, null while nothing is registered
+    private volatile Context registeredContext;
+    // Set once release() runs; a released handler never schedules uploads again
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     private void scheduleRetry() {
         boolean uploadPending = UploadManager.getInstance().uploadPending(2);
@@ -60,6 +64,10 @@
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
+        if (released.get()) {
+            // Queued before release() cleared the queue, or raced with it; drop it
+            return;
+        }
         if (!UploadConfig.canUpload() || !UploadConfig.isAllowed() || UploadConfig.isEnabled()) {
             Logger2.log(TextDecoder.decode(new byte[]{}, 38), StringDecoder.decode(new byte[]{}, 89) + UploadConfig.canUpload() + TextDecoder.decode(new byte[]{}, 30) + UploadConfig.isAllowed() + StringDecoder.decode(new byte[]{}, 253) + UploadConfig.isEnabled());
             return;
@@ -80,6 +88,9 @@
     }
 
     public void scheduleMessage(int policy, boolean immediate) {
+        if (released.get()) {
+            return;
+        }
         if (hasMessages(MSG_RETRY)) {
             Logger2.log(TextDecoder.decode(new byte[]{}, 0), TextDecoder.decode(new byte[]{}, 25) + policy);
             return;
@@ -107,6 +118,7 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(TextDecoder.decode(new byte[]{}, 155));
             context.registerReceiver(this.receiver, intentFilter, null, this);
+            registeredContext = context;
         } catch (Exception e) {
             Logger2.log(StringDecoder.decode(new byte[]{}, 218), TextDecoder.decode(new byte[]{}, 250) + e);
         }
@@ -118,11 +130,45 @@
         sendEmptyMessageDelayed(policy, delay);
     }
 
+    /**
+     * Stops all upload scheduling for good: drops every pending policy and retry
+     * message and unregisters the network receiver. A released handler cannot be
+     * started again; create a new one instead. Safe to call more than once and
+     * from any thread.
+     */
+    public void release() {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        removeCallbacksAndMessages(null);
+        unregisterReceiver();
+    }
+
+    public boolean isReleased() {
+        return released.get();
+    }
+
+    private void unregisterReceiver() {
+        Context context = registeredContext;
+        registeredContext = null;
+        if (context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(this.receiver);
+        } catch (Exception e) {
+            // The receiver is already gone (e.g. the context was torn down); nothing left to undo
+        }
+    }
+
     public static AtomicBoolean getRunning(RetryHandler retryHandler) {
         return retryHandler.running;
     }
 
     public void start() {
+        if (released.get()) {
+            return;
+        }
         TaskRunner.post(new StartTask(this));
     }
 }
